The paging setters take long values but store them with a plain cast to int. Anything outside the int range therefore wraps silently. A total of 2147483648 is stored as a negative count. A total of 4294967296 is stored as 0, so a large listing looks empty to code that checks for a zero total. Out-of-range start, end and total values should saturate at the nearest int bound and never change sign or collapse to small numbers. Values already inside the int range must be stored exactly as today, and the parcel format must not change.

The container keeps its paging data as three int fields: mTotalCount, mStartItem and mEndItem. The public setters for them take long parameters, and each one stores its argument with a bare (int) cast. The javadoc on setStartItem states the consequence: values outside the int range wrap, so 2147483648 becomes -2147483648, and setEndItem and setTotalCount do the same. The class header repeats that setters "narrow long arguments to int".

A cast from long to int keeps only the low 32 bits. For a count that is the worst kind of failure, because the result is neither an error nor a sensible value. Some examples under the current lines: setTotalCount(2147483648L) stores -2147483648, setTotalCount(4294967296L) stores 0, and setTotalCount(4294967301L) stores 5. Going the other way, setStartItem(-2147483649L) stores 2147483647, so a value that was too small turns into the largest positive index.

The zero case matters most. The cache manager checks getTotalCount() == 0 together with the result list size to decide whether a page is empty. A wrapped total of exactly 0 therefore reads as "nothing there". The file controller also compares getStartItem() with a remembered start index to recognise a repeated query, and a wrapped start index can collide with a different real value. Neither caller can detect that anything went wrong, because the container gives them an ordinary int.

What I want is saturation. A value above Integer.MAX_VALUE should be stored as Integer.MAX_VALUE, and a value below Integer.MIN_VALUE as Integer.MIN_VALUE. Every value inside the int range, negative ones included, must be stored exactly as the cast stores it today. With that rule, 2147483648 gives 2147483647 and not -2147483648, and 4294967296 gives 2147483647 and not 0. A huge count then stays a huge positive count, and it can never pass as empty or shrink to a small number that looks plausible.

I considered and rejected a few other fixes. The most thorough one would widen the three fields to long. That is not possible without breaking things. The getters return int and callers compare those ints directly. More importantly, writeToParcel writes these fields with writeInt and the Parcel constructor reads them back with readInt. The cross-process service interface depends on that exact layout, and the header comment insists both sides handle total, start, end, the boolean array and the list in that order. Widening would change the wire format and the serialized form, so it is out.

Throwing on out-of-range input, for example with an IllegalArgumentException or Math.toIntExact, would also avoid the wrap. But these setters are called from background tasks that build result pages. A new exception there would abort a whole listing where today the listing at least completes. Callers that currently get a result would start failing, which is a larger behaviour change than the bug justifies. Math.toIntExact also depends on a newer Android API level than this code may target.

Clamping the lower bound at 0 instead of Integer.MIN_VALUE is tempting for counts. However, negative values inside the int range pass through unchanged today. Some code may use such a value as a "not set" marker, and I do not want to change results for in-range input. Saturating at both int bounds is the one rule that matches the cast for every in-range value and differs only where the cast produced garbage.

The implementation is a single private static helper in the class that takes a long and returns an int. It compares the value with Integer.MAX_VALUE and Integer.MIN_VALUE and casts only once the value is known to fit. All three setters call it instead of using the cast, so one rule governs start, end and total and they cannot drift apart. The helper does not log anything itself. Each setter already writes a debug line with the old stored int and the raw long argument. That line stays exactly as it is, so the original value is still recorded when clamping happens.

The comments have to follow. The header sentence about narrowing becomes a statement that setters clamp long arguments into the int range. The setStartItem javadoc currently documents the wrapping as if it were intended, so it now describes the saturation and gives the 2147483648 example with its new result. I add short javadoc to setEndItem and setTotalCount that points to the same behaviour, and for the total I mention the zero-collapse case, since that is where the old behaviour did the most harm.

Nothing else in the class changes. The getters still return the stored int. writeToParcel and the Parcel constructor are untouched, so the field order and the boolean array are the same. A container that was never configured still has zero counts and both flags true. The flag setters, setResultList and toString are not involved.

On the calling side, the mock list task passes (long) numberOfItems, where numberOfItems is presumably an int count. That is always in range and yields the same stored value as before. The local file browser and the description task pass their own start and end values through unchanged. For realistic in-range pages they see no difference at all.

The edge cases are the bounds themselves. Integer.MAX_VALUE passed as a long is not greater than Integer.MAX_VALUE, so it passes through as 2147483647, the same as before. Integer.MIN_VALUE likewise passes through as -2147483648. Only 2147483648 and above, or -2147483649 and below, are affected. Long.MAX_VALUE saturates to 2147483647 and Long.MIN_VALUE to -2147483648. Under the cast, those two map to -1 and 0.

A test should pin down both sides of each bound through a public setter. Setting 2147483647 and -2147483648 must read back unchanged. Setting 2147483648 must read back as 2147483647. Setting 4294967296 as the total must read back as 2147483647 and, in particular, not as 0. Setting -2147483649 as the start must read back as -2147483648. Since all three setters share one helper, one setter could cover the arithmetic, but a quick check on setEndItem and setTotalCount guards against a setter being missed. A parcel round trip of a container with a clamped total would also confirm that the saturated value travels as an ordinary int.

This stays a narrow fix for a documented weakness. In-range input behaves exactly as before, the wire and serialization formats are unchanged, and the only new outcome is that out-of-range paging values saturate instead of wrapping.

@@ -3,8 +3,9 @@
  * and end indices, and flags for whether the page is first and/or last. It moves between
  * components by Java serialization or as an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: total, start, end, a two-element
- * boolean array, then the item list. Setters log the old and new values and narrow long arguments
- * to int.
+ * boolean array, then the item list. Setters log the old and new values and clamp long arguments
+ * into the int range, so an out-of-range value is stored as Integer.MIN_VALUE or
+ * Integer.MAX_VALUE instead of wrapping around.
  */
 package com.brinotix.mediamanager.gui.description.dto;
 
@@ -102,19 +103,24 @@
 
 
 	/**
-	 * The long is cast to int, so values outside the int range wrap; for example 2147483648
-	 * becomes -2147483648. setEndItem and setTotalCount narrow the same way.
+	 * The long is clamped into the int range instead of being cast, so values outside the range
+	 * saturate at the nearest bound; for example 2147483648 is stored as 2147483647 rather than
+	 * -2147483648. Values inside the int range are stored unchanged. setEndItem and setTotalCount
+	 * narrow the same way.
 	 */
 	public void setStartItem(long startItem) {
 		Log.d(LOG_TAG, "setStartItem, OLD mStartItem=" + mStartItem + ", NEW startItem=" + startItem);
 		
-		mStartItem = (int) startItem;
-	}
-
+		mStartItem = clampToInt(startItem);
+	}
+
+	/**
+	 * Clamps the long into the int range like setStartItem.
+	 */
 	public void setEndItem(long endItem) {
 		Log.d(LOG_TAG, "setEndItem, OLD mEndItem=" + mEndItem + ", NEW endItem=" + endItem);
 		
-		mEndItem = (int) endItem;
+		mEndItem = clampToInt(endItem);
 	}
 
 	public int getStartItem() {
@@ -142,10 +148,34 @@
 		return mTotalCount;
 	}
 
+	/**
+	 * Clamps the long into the int range like setStartItem. A large total therefore stays a large
+	 * positive count; for example 4294967296 is stored as 2147483647 and not as 0, so a
+	 * non-empty listing is never reported as empty.
+	 */
 	public void setTotalCount(long totalCount) {
 		Log.d(LOG_TAG, "setTotalCount, OLD mTotalCount=" + mTotalCount + ", NEW totalCount=" + totalCount);
 		
-		this.mTotalCount = (int) totalCount;
+		this.mTotalCount = clampToInt(totalCount);
+	}
+
+	/**
+	 * Narrows a paging value to int without wrapping. Values inside the int range are returned
+	 * unchanged; values above Integer.MAX_VALUE give Integer.MAX_VALUE and values below
+	 * Integer.MIN_VALUE give Integer.MIN_VALUE. A plain cast would keep only the low 32 bits,
+	 * turning for example 4294967296 into 0 and -2147483649 into 2147483647.
+	 *
+	 * @param value	The value to narrow.
+	 * @return The value limited to the int range.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
